On the order confirmation screen, a change to one store, such as picking a coupon, shipping method or invoice or typing a buyer message, can today only be shown by handing the whole store list back to the adapter. That rebinds every store and rebuilds every nested product list, although only one store's summary rows changed. It costs work on long orders and causes needless relayout. The screen should be able to refresh just the affected store's name, promotion and action rows while leaving its product list, and all other stores, untouched.

Today the adapter has one way to bring new data to the screen: setStores, which stores the list and calls notifyDataSetChanged. The only bind path is the two-argument onBindViewHolder. It sets the store name and promotion title, wires the coupon, gift, shipping, invoice and message rows with this adapter as click listener and the store as tag, and parses the invoice and gift JSON. It works out the shipping text and fills the coupon and message subtexts. In the middle of all that it builds a new OrderProductAdapter from store.getStoreProducts() and sets it on the NoScrollListView.

The row callbacks hand the store back to the listener, and the activity that implements StoreActionListener calls setStores(storeList, level == 6 || level == 10). So the natural flow after, say, a coupon choice is to change the SPStore and push the whole list again. Every visible row is then fully rebound, and every store gets a freshly built product adapter. The product list is a list view that does not scroll and so lays out all its children, so each rebuild inflates and measures every product row of every store. That happens even though only a subtext on one row of one store has changed.

What I want is a narrower refresh: one store's summary, meaning name, promotion title and the five action rows, can be rebound without touching its product list. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list, provided the holder is still bound to the same item. Otherwise RecyclerView passes an empty list and a full bind is due.

So the first step is to split the current bind in two. A private bindSummary takes the holder and the store and does everything the present method does except the product adapter. A private bindProducts builds the OrderProductAdapter and sets it on the list. The two-argument onBindViewHolder becomes a full bind that calls both. The new three-argument override checks whether every payload is a private marker object, PAYLOAD_SUMMARY. If so it calls only bindSummary. Any other payload, or an empty list, falls back to the full bind. That fallback matters. Anything that does not know about the marker, like a plain notifyItemChanged(position) or notifyDataSetChanged from setStores, keeps getting exactly today's behaviour.

I use a private Object instance as the marker rather than a string. That way no other code can accidentally produce it, and the check is a plain identity comparison. The check requires all payloads to be the marker, not just one. RecyclerView merges payloads from several notifications, and if some other payload was ever queued alongside it I would rather do a full bind than skip work someone asked for.

On the public side I add notifyStoreChanged(SPStore), which looks the store up in the current list and issues notifyItemChanged(i, PAYLOAD_SUMMARY). The lookup is by identity, not indexOf. The objects the callbacks receive are the very ones set as tags in bind, so identity is exactly right. I also do not want to depend on whatever equals SPStore may or may not define. If the store is not in the list, for instance because setStores replaced the list in the meantime, the method returns false and does nothing. The caller can then decide to push the list again. A notifyStoreChanged(int position) overload covers callers that track positions, with an out-of-range position giving false. A notifyAllStoresChanged covers an order-wide change that alters every store's summary, by issuing notifyItemRangeChanged over the whole list with the same marker.

An alternative the code itself suggests would be to keep notifyDataSetChanged and instead cache the product adapters per store, so that a rebind reuses them. I prefer payloads. A cache keyed by store would have to be invalidated when setStores brings new lists, and it would keep adapters for stores that scrolled away. It would also quietly change the meaning of the existing comment that a fresh adapter is built on every bind, so that the nested list always matches the bound store. With payloads that guarantee stays true for every full bind. Only the explicit summary refresh skips the product list, and the caller chooses it knowing the products did not change.

Splitting the method raises the question of whether bindSummary on its own is idempotent and complete enough to run on a holder that is already bound. Looking at the lines, it is. The promotion title always gets either the title or the placeholder. The invoice row is set to VISIBLE or GONE on both branches, and so are the gift row and its line. The shipping subtext is always set. The coupon subtext is always set when hideCoupon is false, and the message subtext is always set, either to the message or to the hint. Listeners and tags are set again, which is harmless. So a summary refresh leaves no stale state from the previous bind of the same store.

The couponFirst flag is still read only in the holder constructor, and a summary refresh does not go through the constructor. That is consistent with a full bind, which also never touches coupon visibility, so nothing changes there. hideCoupon is still read in bindSummary for the coupon subtext and in bindProducts for the product adapter, the same as before.

A worked example makes the difference concrete. Take three stores, with the second at position 1 having getCouponNum() of 3 and no selected coupon. Its coupon row reads "3张可用". The user picks a coupon whose tips are "满100减10", and the activity sets it on that SPStore. Under the present lines the activity has to call setStores, so positions 0, 1 and 2 are all rebound and three new OrderProductAdapter instances are created. Under the new lines it calls notifyStoreChanged(store) and gets true. Only position 1 receives the marker payload, and bindSummary sets the coupon subtext to "满100减10". The holder's product list keeps the adapter it already had, and positions 0 and 2 are not bound at all. If the activity instead calls notifyStoreChanged with an SPStore from an older list, the identity search finds nothing, no notification goes out and the call returns false.

The default item animator probably treats a change with a non-empty payload as reusable for the same holder, so the summary refresh also avoids the crossfade a full change would cause. That is a side benefit rather than something I rely on.

Nothing the callers use changes. The constructor, setStores, the listener interface and onClick keep their signatures and behaviour. The two-argument onBindViewHolder still produces the same result, only split across two helpers, and the order of the product adapter relative to the coupon and message subtexts does not affect any view. The class comment gains a paragraph on the summary refresh. The product adapter comment moves with the code to bindProducts and now says "every full bind". The listener interface's comment mentions that a callback can follow up with the summary refresh.

A test, probably under Robolectric with a real RecyclerView, should pin down a few things. After a full bind, a second full bind gives the product list a different adapter instance. After a summary-only bind, the adapter instance is the same while the coupon and message subtexts reflect the changed store. A payload list that mixes the marker with anything else, or is empty, leads to a new product adapter. notifyStoreChanged returns false for a store not in the list, for null, for a negative position and for a position equal to the list size, and true for a listed store. notifyAllStoresChanged on an empty or unset list does nothing and does not throw.

@@ -5,6 +5,10 @@
  * listener. onClick then dispatches by view id to StoreActionListener. The invoice and gift rows
  * appear only when JSON strings on the store switch them on. The coupon text is filled only when
  * hideCoupon is false.
+ *
+ * After a row action changes a store (a coupon, shipping method, invoice or message is picked),
+ * the caller can refresh just that store's rows with notifyStoreChanged. Such a refresh rebinds
+ * the name, promotion title and the five rows, but keeps the nested product list as it is.
  */
 package app.adapter;
 
@@ -48,6 +52,12 @@
     private boolean couponFirst;
     private LayoutInflater inflater;
     private StoreActionListener listener;
+
+    /**
+     * Payload marking a refresh of the summary rows only. A holder bound with nothing but this
+     * payload keeps its product list adapter.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     /**
      * An inner class, so its constructor can read the adapter's context and flags.
@@ -156,10 +166,88 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the summary rows of the given store, found by identity in the current list. The
+     * nested product list of that row is kept. Returns false when the store is not in the list,
+     * for example after setStores has replaced it, and nothing is refreshed then.
+     */
+    public boolean notifyStoreChanged(SPStore store) {
+        if (store == null || stores == null) {
+            return false;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                notifyItemChanged(i, PAYLOAD_SUMMARY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the summary rows at the given position. Positions outside the list are ignored
+     * and give false.
+     */
+    public boolean notifyStoreChanged(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
+        return true;
+    }
+
+    /**
+     * Refreshes the summary rows of every store, e.g. after an order-wide change, without
+     * rebuilding any product list.
+     */
+    public void notifyAllStoresChanged() {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, stores.size(), PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * A full bind: the summary rows and a fresh product list.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SPStore store = stores.get(position);
         StoreViewHolder productHolder = (StoreViewHolder) holder;
+        bindSummary(productHolder, store);
+        bindProducts(productHolder, store);
+    }
+
+    /**
+     * When every payload is the summary payload, only the summary rows are rebound. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSummaryOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSummary((StoreViewHolder) holder, stores.get(position));
+    }
+
+    private static boolean isSummaryOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the store name, promotion title and the coupon, gift, invoice, shipping and message
+     * rows. The nested product list is not touched here.
+     */
+    private void bindSummary(StoreViewHolder productHolder, SPStore store) {
         StoreViewHolder.getStoreNameView(productHolder).setText(store.getStoreName());
 
         // An empty promotion title shows a placeholder text instead of leaving the previous
@@ -239,11 +327,6 @@
         StoreViewHolder.getMessageView(productHolder).setOnClickListener(this);
         StoreViewHolder.getMessageView(productHolder).setTag(store);
 
-        List<SPProduct> products = store.getStoreProducts();
-        // A fresh OrderProductAdapter is built on every bind, so the nested list always matches
-        // the bound store.
-        OrderProductAdapter adapter = new OrderProductAdapter(context, products, hideCoupon);
-        StoreViewHolder.getProductList(productHolder).setAdapter(adapter);
         // The selected coupon's tips win; otherwise the count is shown, e.g. 3 gives "3张可用". A
         // count of zero or less then blanks the text, overriding both.
         if(!hideCoupon) {
@@ -264,6 +347,16 @@
         }else {
             StoreViewHolder.getMessageView(productHolder).setSubText(context.getString(R.string.send_seler_message));
         }
+    }
+
+    /**
+     * A fresh OrderProductAdapter is built on every full bind, so the nested list always matches
+     * the bound store. Summary-only refreshes skip this and keep the current adapter.
+     */
+    private void bindProducts(StoreViewHolder productHolder, SPStore store) {
+        List<SPProduct> products = store.getStoreProducts();
+        OrderProductAdapter adapter = new OrderProductAdapter(context, products, hideCoupon);
+        StoreViewHolder.getProductList(productHolder).setAdapter(adapter);
     }
 
     @Override
@@ -311,7 +404,8 @@
     }
 
     /**
-     * One callback per clickable row, each given the store that row was bound to.
+     * One callback per clickable row, each given the store that row was bound to. Once the store
+     * has been changed, the caller can pass it to notifyStoreChanged to refresh only its rows.
      */
     public interface StoreActionListener {
         void onCouponClick(SPStore store);
